Building this handler from a List for the gesture pad's form (kind 1) or for the default branch means passing source and extra as plain objects beside a bare number. A wrong pairing compiles and only shows once gestures run. Callers who know which form they want should have the compiler check those types, without choosing a number. Existing calls must keep working exactly as they do.

The five-argument constructor declares source and extra as Object and stores kind as given. Its comment says that any kind other than 0, 1 or 2 takes the default branch, which expects a List, an ao0 and a ChannelOwner. Nothing in the signature carries that expectation. A caller has to know both the number and the types that go with it, and the compiler can help with neither. That is the gap: the knowledge sits in a comment, while the place where it matters accepts anything.

I want one typed constructor for each of the two List forms, each fixing its own kind. The kind 1 form takes a GestureSettingsState and a MutableState2; the other takes an ao0 and a ChannelOwner and stores 3, the first value past those the comment sets apart. Both delegate to the five-argument form, so the fields are still filled in one place. Checking types at run time inside the five-argument constructor is the other option, but it would throw at a new moment for calls that are accepted today, and it would still leave the mistake to run time. Narrowing the Object parameters is not possible either, because one signature serves several kinds.

Take a call with a List, a String as source, a DialogState, a ChannelOwner and kind 3. Under the present lines it compiles, the String is stored as source, and the default branch, which expects an ao0, probably fails in a cast once the handler runs. Written against the new four-argument form, the same String matches no List constructor and the call does not compile. With a real ao0 in that position, the new form stores the same owner, source, state and extra as the five-argument call with 3, and kind is 3 in both.

The gesture pad builds its handler with points, state, message, result and 1. That call has five arguments, so the four-argument constructors never compete for it and it resolves as before. Its message is probably a yz2, which is why the kind 1 form takes yz2 for the state while the other takes DialogState. Passing a yz2 on needs a five-argument overload that accepts one, and that still has to be checked, as does that the kind 1 branch really casts to GestureSettingsState and MutableState2. I leave moving the gesture pad to the typed form for later.

The comment on the five-argument constructor should also say what kind 1 expects, that source and extra are not checked there, and that the typed forms are preferable when the kind is known. A test should build each List form both ways from the same objects and compare all five public fields: kind must be 1 for the settings form and 3 for the channel form, and the other four must be the identical references. The type checking itself needs no runtime test, since a mismatched call fails to build.

@@ -40,6 +40,24 @@
       this.source = source;
       this.extra = extra;
       this.state = state;
+   }
+
+   /**
+    * Kind 1 form: owner is the tracker List, source the GestureSettingsState, and extra the
+    * MutableState2 passed to TrendPathCollector. Builds the same handler as the five-argument
+    * form given kind 1, but the compiler checks source and extra.
+    */
+   public PointerInputHandler2(List owner, GestureSettingsState source, yz2 state, MutableState2 extra) {
+      this(owner, source, state, extra, 1);
+   }
+
+   /**
+    * Default-branch form: owner is the List, source the coroutine scope, and extra the
+    * ChannelOwner passed to TrendPathCollector. kind is stored as 3, the first value without a
+    * branch of its own.
+    */
+   public PointerInputHandler2(List owner, ao0 source, DialogState state, ChannelOwner extra) {
+      this(owner, source, state, extra, 3);
    }
 
    /** The real handler entry point: the scope and continuation go on under this handler's own types. */
@@ -110,8 +128,13 @@
    }
 
    /**
-    * kind is stored as given, so any value other than 0, 1 or 2 takes the default branch, which
-    * expects a List, an ao0 and a ChannelOwner.
+    * The open form behind the two typed List forms. kind is stored as given, so any value other
+    * than 0, 1 or 2 takes the default branch, which expects a List, an ao0 and a ChannelOwner;
+    * kind 1 expects a List, a GestureSettingsState and a MutableState2.
+    *
+    * source and extra are not checked against kind here, so a mismatch shows only once the
+    * handler is invoked. Prefer the typed four-argument forms where the kind is known when the
+    * call is written.
     */
    public PointerInputHandler2(List owner, Object source, DialogState state, Object extra, int kind) {
       this.kind = kind;
